The weather on the lock screen cannot be refreshed by hand. The swipe-to-refresh container is permanently disabled. Even if it were enabled, its refresh would reuse database data younger than 15 minutes, so a user who suspects stale conditions would still see the same numbers.

I want pull-down-to-refresh on the lock screen, and a pull should always ask the network for fresh hourly data when the device is online. Opening the lock screen should keep its current behaviour and reuse fresh cached data. The pull must not get in the way of paging between pages or of the unlock swipe.

Today `bindViews` calls `refreshLayout.setEnabled(false)`, and the comment beside it admits the pull gesture is off. The `OnRefreshListener` is still registered and calls `refreshWeather()`, but nothing can fire it. The only refresh comes from `onCreate`.

Inside `refreshWeather`, the online branch loads the database copy. If that copy is younger than `DateUtils.MINUTE_IN_MILLIS * 15`, it is shown and the spinner stops. So simply enabling the layout would not help much. Take data saved 5 minutes ago (300,000 ms, below 900,000). A pull would show that same entity again and stop the spinner without any request going out. The user would see the spinner flash and nothing change.

The fix therefore has two halves. First, the gesture has to be enabled. Second, a refresh that comes from a pull has to skip the freshness shortcut. I give `refreshWeather` a `forceNetwork` parameter and prefix the freshness condition with `!forceNetwork`. `onCreate` passes false, so opening the lock screen behaves exactly as now. The listener passes true.

With the 5-minute example, the first load still shows the database copy. A pull now goes to `WeatherDataFetcher.getHourlyWeatherData` with `RequestType.LOCK_WEATHER`. `onSuccess` then stamps the new `updatedTime`, saves the entity and shows it. With data 20 minutes old, both paths fetch, as the present code already does.

I keep the database lookup itself even when forced. The field comment on `weatherEntity` says it is replaced by the database copy even when null, and skipping the lookup would change that for no benefit. The offline branch is untouched, so a pull while offline still shows the existing network toast and stops the spinner. With no stored address and a blank `address`, the last else branch still turns the spinner off.

I considered a separate method for forced fetches instead of a parameter. That would duplicate the address and connectivity handling. A boolean keeps one path. `refreshWeather` is private and only called from these two places, so the signature change reaches no other class.

The harder part is the gestures. The pager sits inside the swipe layout, and the whole thing is wrapped by the `SwipeRefreshLayout`. A diagonal drag at the start of a page change or of the unlock swipe could be read as a pull. I switch the pull off when the pager leaves `ViewPager.SCROLL_STATE_IDLE` and back on when it returns to idle. For this I use the empty `onPageScrollStateChanged` that the page listener already has. On the unlock swipe, `onStartOpen` switches the pull off and `onClose` switches it back on. `onOpen` dismisses the screen anyway, so nothing needs restoring there.

The swipe layout probably fires `onStartOpen` as soon as a drag away from the closed state begins. That is what this relies on, and it should be checked on a device. Both listeners are recreated in every `showWeather` call, and the earlier ones are removed first. So replacing the adapter after a fetch does not stack duplicate toggles.

One trap is that disabling a `SwipeRefreshLayout` can reset it, depending on the support library version, and hide the spinner while a request is still in flight. A user paging during a forced fetch would then lose the progress indication, even though `onSuccess` or the error callbacks later call `setRefreshing(false)` harmlessly. So I route every toggle through a small helper. It refuses to disable the layout while `isRefreshing()` is true. Leaving it enabled during a refresh is harmless, because the layout probably ignores new pulls while it is already refreshing. Once the pager has claimed a horizontal drag, it also asks its parents not to intercept.

There is one side effect of that guard. If a refresh ends in the middle of a page drag, the layout stays enabled until the next idle or close event, which sets it to the right state again.

Because the comment in `bindViews` now says the opposite of the truth, I rewrite it. It now explains that a pull forces fresh data and pauses during the other drags. I also adjust the 15-minute comment in `refreshWeather` so that it says the reuse only happens when `forceNetwork` is false. I add a short doc comment on the method describing both modes. The `onCreate` call gets a one-line note on why it passes false.

A test should pin down three things. With database data 5 minutes old, `refreshWeather(false)` shows it without a request, while `refreshWeather(true)` issues the `LOCK_WEATHER` request and keeps the spinner on until a callback arrives. Offline, both variants toast and stop the spinner. In the gesture handling, a pager state of dragging or settling disables the layout only when no refresh is running, and idle or a closed swipe enables it again.

@@ -150,7 +150,9 @@
             weatherEntity = (WeatherEntity) PreferenceHelper.getObjectSPR("KEY_ADD_DATABASE_WEATHER", new TypeToken<WeatherEntity>() {
             }.getType(), context);
             showWeather(weatherEntity);
-            refreshWeather();
+            // The first load may reuse database data that is still fresh; only a pull forces a
+            // network fetch.
+            refreshWeather(false);
             int currentapiVersion = Build.VERSION.SDK_INT;
             // API 11 to 13 use the older status-bar flag; from API 14 the layout requests full
             // screen with hidden navigation.
@@ -175,13 +177,14 @@
         final float density = getResources().getDisplayMetrics().density;
         // Radius in pixels from 5 dp, for example 10 px at density 2.0.
         pageIndicator.setRadius(5 * density);
-        // With the layout disabled, the pull gesture is off, so refreshes start from code rather
-        // than from this listener.
-        refreshLayout.setEnabled(false);
+        // Pulling down asks the network for fresh data, even when the database copy is younger
+        // than 15 minutes. The pull is paused while the pager or the unlock swipe is dragged, so
+        // the gestures do not compete.
+        refreshLayout.setEnabled(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshWeather();
+                refreshWeather(true);
             }
         });
 
@@ -230,7 +233,22 @@
         }
     }
 
-    private void refreshWeather() {
+    /**
+     * Turns the pull gesture on or off. While a refresh runs the layout stays enabled, because
+     * disabling a SwipeRefreshLayout can reset it and hide the spinner before the reply arrives;
+     * a new pull is not started during a refresh anyway.
+     */
+    private void setPullToRefreshEnabled(boolean enabled) {
+        if (!enabled && refreshLayout.isRefreshing())
+            return;
+        refreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * With forceNetwork false, database data younger than 15 minutes is reused; with it true, as
+     * after a pull, fresh data is requested whenever the device is online.
+     */
+    private void refreshWeather(boolean forceNetwork) {
         // The spinner goes off in each branch that ends here; the network-fetch branch leaves it
         // on until onSuccess, onError or onErrorResponse.
         refreshLayout.setRefreshing(true);
@@ -243,11 +261,12 @@
             double longitude = address.getGeometry().getLocation().getLng();
             if (WeatherUtils.isNetworkConnected(this)) {
                 weatherEntity = LocalDataStore.getInstance().getWeatherData(this, latitude, longitude);
-                // Database data younger than 15 minutes (900,000 ms) is reused: data updated 10
-                // minutes ago (600,000 ms) is shown, while data from 20 minutes ago is fetched
-                // again. Only the online branch reaches this check, so offline the screen keeps
-                // whatever it already shows.
-                if (weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < DateUtils.MINUTE_IN_MILLIS * 15) {
+                // Unless forceNetwork is set, database data younger than 15 minutes (900,000 ms)
+                // is reused: data updated 10 minutes ago (600,000 ms) is shown, while data from
+                // 20 minutes ago is fetched again. A forced refresh always fetches. Only the
+                // online branch reaches this check, so offline the screen keeps whatever it
+                // already shows.
+                if (!forceNetwork && weatherEntity != null && (System.currentTimeMillis() - weatherEntity.getUpdatedTime()) < DateUtils.MINUTE_IN_MILLIS * 15) {
                     DebugLog.loge("\nUse data in DB" + " - Data updated: " + UtilsLib.getDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
                     showWeather(weatherEntity);
                     refreshLayout.setRefreshing(false);
@@ -403,7 +422,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The pull is allowed only while the pager rests on a page.
+                setPullToRefreshEnabled(state == ViewPager.SCROLL_STATE_IDLE);
             }
         });
         swipeLayout.removeSwipeListener(swipeListener);
@@ -417,7 +437,8 @@
 
             @Override
             public void onStartOpen(SwipeLayout swipeLayout) {
-
+                // No pull to refresh while the unlock swipe is being dragged.
+                setPullToRefreshEnabled(false);
             }
 
             @Override
@@ -433,8 +454,9 @@
 
             @Override
             public void onClose(SwipeLayout swipeLayout) {//when close the swipe layout
-                // A swipe that springs back restores full opacity.
+                // A swipe that springs back restores full opacity and the pull gesture.
                 viewPager.setAlpha(1);
+                setPullToRefreshEnabled(true);
             }
 
             @Override
